After a successful save, a setting screen keeps showing what the user typed, even if the module stored something slightly different. Show the value the module really holds after a successful save, without overwriting anything the user has started to change in the meantime.

The current value is queried once, at the end of onViewCreated. When a write is answered with a line containing "OK", save() shows the success toast and stops there. "OK" says the command was accepted, not which value ended up stored. If a module rounds, limits or normalises its input, the screen goes on showing the typed text until it is opened again.

I want save() to issue the same query after success, so the prefix check and showValue serve both cases. Showing the sent value again would prove nothing, because only the module knows what it kept. The success toast stays tied to the write's answer. If the query gets null or a line without the prefix, the views stay as they are, which suits a module that is briefly busy after a write.

The risk is the delay: the user may already be editing when the answer arrives. So read() takes the value just written and compares it with getValue() at the moment of the answer, not when the query is sent. If they differ, or getValue() returns null because the input is incomplete, the answer is dropped. On opening the argument is null and the comparison is skipped, so the first query behaves as it does now. The save callback may also run after the fragment is gone, and sending a command probably needs an attached context, so the second query only goes out while isAdded() is true.

Take GRIDTYPE with "02" saved and a module that then reports "2": today the input still gives "02" after the toast, while with the second query showValue receives "2". If the user has changed the input to "3" before that answer, "02" no longer equals "3" and the input stays. A test should pin down both cases, plus a failed write that triggers no second query. That message handling accepts a new command from within a receiver callback still has to be checked.

@@ -114,18 +114,24 @@
         buildContent(contentLayout);
         TextView tvSave = view.findViewById(R.id.tv_save);
         ClickUtils.applySingleDebouncing(tvSave, v -> save());
-        // The value is queried once here; a successful save does not query it again.
-        read();
-    }
-
-    private void read() {
+        // The value is queried once here, and again after each successful save.
+        read(null);
+    }
+
+    /**
+     * Queries the current value and shows it. After a save, written is the value just sent, and the
+     * answer is dropped when the input no longer gives that value; on opening, written is null.
+     */
+    private void read(@Nullable String written) {
         // For GRIDTYPE the query is CHANNEL + "AT+GRIDTYPE?" and the prefix is CHANNEL +
         // "+GRIDTYPE="; an answer of that prefix followed by "2 " shows "2".
         String prefix = AtStringCmd.CHANNEL + "+" + getAtCmd() + "=";
         sendAt(AtStringCmd.CHANNEL + "AT+" + getAtCmd() + "?", answer -> {
             // A null answer, or one without the prefix such as "OK" or "ERROR", leaves the views
-            // unchanged and shows nothing.
-            if (answer != null && answer.startsWith(prefix)) {
+            // unchanged and shows nothing. So does an answer that arrives after the user has gone
+            // on editing since the save.
+            if (answer != null && answer.startsWith(prefix)
+                    && (written == null || written.equals(getValue()))) {
                 showValue(answer.substring(prefix.length()).trim());
             }
         });
@@ -144,6 +150,11 @@
             // the failure toast.
             if (answer != null && answer.contains("OK")) {
                 ToastUtils.showShort(R.string.local_set_success);
+                // The module may store a value other than the one sent, so show what it holds now.
+                // The screen can be closed before the answer comes; then there is nothing to show.
+                if (isAdded()) {
+                    read(value);
+                }
             } else {
                 ToastUtils.showShort(R.string.local_set_fail);
             }
